Leaving the action state with a scene-end cutscene can start that cutscene more than once. While the switch waits, say during a cover transition, each further request to leave runs the cutscene again. Leaving the action state a second time later also replays it. The scene-end cutscene should play once per scene, as the before-wait cutscene already does, and later leave requests should just wait.

When `changeState` is called with `immediate` false, it asks `onStateLeave` whether the switch may happen. In `ST_ACTION`, outside survival mode and with `cutsceneIdOnSceneEnd` set, `onStateLeave` starts that cutscene and returns false. The target is then stored in `pendingState` and `isStateChangePending` is set. Two things go wrong. First, nothing stops a second non-immediate request while the first one is still pending. `currentState` is still `ST_ACTION` and the cutscene id has not been cleared, so the same cutscene starts again. The scene manager probably re-checks its end condition every frame. The update loop does not apply the pending change while the player is in a cover transition, so repeated requests are likely. Second, the id is never consumed. If the scene later enters `ST_ACTION` again and leaves it, the cutscene replays and blocks once more.

The `ST_WAITING` branch of `onStateEnter` already shows the intended pattern: it starts `cutsceneIdBeforeWait` and then resets it to `CUTSCENE_NONE`. I give the scene-end cutscene the same treatment in `onStateLeave`, in the non-survival branch. Survival mode never starts the cutscene, so its id stays as it is.

Consuming the id alone would be wrong. A second leave request during the cutscene would then pass `onStateLeave` and switch state at once, which skips the wait the pending mechanism exists for. So `changeState` also gets a guard. When a transition is already pending and the request is not immediate, it only records the new target in `pendingState` and returns false, without calling `onStateLeave`. An immediate switch still always succeeds. It also clears `isStateChangePending`, because a forced switch supersedes whatever was queued. `changeStateIfPending` calls `changeState(pendingState, true)` and then clears the flag itself, so clearing it one step earlier changes nothing there. The state is set before `onStateEnter` runs, as before. `SceneManager`'s `changeState((byte) 7, true)` still returns true and enters the waiting state unchanged.

Example: the state is `ST_ACTION` (3), `cutsceneIdOnSceneEnd` is 12, not survival, and `changeState(6, false)` is called on two consecutive frames. Today cutscene 12 starts twice, both calls return false, and `pendingState` is 6. With the fix, cutscene 12 starts once, the id becomes `CUTSCENE_NONE`, and the second call only sets `pendingState` to 6 and returns false. Once the cover transition ends, `changeStateIfPending` moves to 6. If the scene later returns to 3 and `changeState(6, false)` is called, today the scene blocks and starts 12 again. With the fix, `onStateLeave` returns true and the switch happens immediately.

A test should pin down four things. Two consecutive non-immediate calls start the cutscene exactly once. The pending target follows the latest request. An immediate call clears the pending flag. A second exit from `ST_ACTION` no longer blocks. In survival mode the scene should still switch at once with the id untouched.

@@ -262,13 +262,23 @@
 	/**
 	 * Returns true only when the state was switched now. With immediate false, onStateLeave may
 	 * veto the switch, for example by starting the scene-end cutscene. The target is then kept in
-	 * pendingState and applied later by changeStateIfPending.
+	 * pendingState and applied later by changeStateIfPending. While a transition is already
+	 * pending, a further non-immediate request only replaces the target and does not run
+	 * onStateLeave again. An immediate switch drops any pending transition.
 	 */
 	public boolean changeState(byte newState, boolean immediate)
 	{
+		if (!immediate && isStateChangePending)
+		{
+			// transition already locked, keep the latest target only
+			pendingState = newState;
+			return false;
+		}
+		
 		boolean sceneStateChange = immediate ? true : onStateLeave();
 		if (sceneStateChange)
 		{
+			isStateChangePending = false;
 			currentState = newState;
 			onStateEnter();
 		}
@@ -369,10 +379,11 @@
 		{
 		case ST_ACTION:
 			// Blocks the state change only when a scene-end cutscene exists outside survival mode.
-			// The cutscene id is not cleared here.
+			// The cutscene id is consumed, so leaving the action state again never replays it.
 			if (!Game.isSurvival() && cutsceneIdOnSceneEnd != CUTSCENE_NONE)
 			{
 				Cutscene.start(cutsceneIdOnSceneEnd);
+				cutsceneIdOnSceneEnd = CUTSCENE_NONE;
 				sceneStateChange = false;
 			}
 			break;
